The description list under the play detail shows every intro entry from the video, one line each. Some videos carry a long list of entries (director, cast, region, year and so on), and the description row then grows tall and pushes the rest of the detail page down. The list should have an optional cap, so only the first few entries show until the user asks to see all, with a way to switch between the short and full views. Today's behaviour should stay the default, and a freshly loaded list should start out short again.

Right now the adapter is a plain list of text lines. `setInfos` keeps the list reference and calls `notifyDataSetChanged`. `getItemCount` returns 0 for a null list and the list size otherwise. `onBindViewHolder` turns each `InfoBean` into "name：val". Nothing limits how many rows appear. The outer detail adapter builds this adapter once with the inflater and passes each new intro list through `setInfos`. Whatever the video supplies therefore appears in full, and nothing on the page can hold it to a shorter summary.

The natural place for the cap is `getItemCount`, because RecyclerView asks it how many rows exist. `onBindViewHolder` already refuses any position at or past `getItemCount()`, and every position below the capped count is also below the real list size, so `infos.get(position)` stays safe without touching the bind code. I keep `infos` as the full list and leave the public field alone, since other code may read it. I also avoid copying a truncated sublist into it. A sublist would make the expanded view need the original back, and it would change what anyone reading the field gets.

The state I need is a cap and an expanded flag. I add a public constant `NO_LIMIT` with value -1 as the default cap, so an adapter that is never configured behaves exactly as it does today. `setMaxCollapsedCount` stores the cap and maps any negative argument to `NO_LIMIT`, so callers need not pass the constant exactly. `setExpanded` flips between the short and full views. It refreshes only when the flag actually changes, so repeated calls with the same value cost nothing. Both setters call `notifyDataSetChanged`, the same whole-list refresh `setInfos` already uses. Finer-grained range notifications would be tidier, but this list is short and the rest of the adapter does not bother.

For the view around the list, I add `isExpanded` so a toggle label can read the current state, and `isCollapsible`. `isCollapsible` answers whether the full list is longer than the cap, which is exactly when a "show all" control makes sense. Both `getItemCount` and `isCollapsible` need the uncapped size, so the null-or-size expression moves into a private `getTotalCount` helper instead of being written twice.

`setInfos` now also sets `expanded` back to false. A new intro list belongs to a new video, and carrying over an expanded state from the previous one would be surprising. With `NO_LIMIT` in place the flag has no effect, so this reset changes nothing for existing callers. I also extend the method's doc comment to describe the reset, and the class header now says that an optional cap can hold the list to its first entries while collapsed. Without that, the header would still claim every entry gets a line.

For example, take a list of six entries with the cap set to 3. Today `getItemCount` returns 6 and six lines appear. After this change, the collapsed adapter returns 3 and shows the first three entries, `isCollapsible` is true, and after `setExpanded(true)` the count is 6 again. With the default `NO_LIMIT`, the same six entries give 6 whether expanded or not, and `isCollapsible` is false. A null list gives 0 in every state, as it does now. A list of two entries with a cap of 3 gives 2, and `isCollapsible` is false, so no pointless toggle appears.

One edge case is a cap of 0. I allow it: the collapsed view then shows no rows, and `isCollapsible` is true whenever any entries exist. That can serve a layout that hides the description entirely until it is asked for. Another is the expanded flag while no cap is set. The flag is kept, but `getItemCount` ignores it, so turning it on under `NO_LIMIT` does nothing visible. If a cap is set later, the expanded state still decides whether it applies.

Nothing outside this class has to change for the existing flow to compile and behave the same. The outer adapter keeps calling the constructor and `setInfos` exactly as before. Wiring the cap and a toggle into the detail page is a separate step, probably in that outer adapter's description holder, where it would call `setMaxCollapsedCount` once and `setExpanded` from a click.

A test should pin down several things. `getItemCount` equals the list size under the default and for null. It equals the cap when collapsed with a longer list, and equals the full size once expanded. `isCollapsible` is true only when the size exceeds a non-negative cap. A negative cap acts like no cap. Calling `setInfos` with a new list brings an expanded adapter back to the capped count.

@@ -1,7 +1,7 @@
 /*
  * Fills the description row's nested list with one text line per intro entry, built from its name
  * and value. setInfos swaps in a new list and redraws, and every row uses the same layout and
- * holder type.
+ * holder type. An optional cap limits the list to its first entries until it is expanded.
  */
 package com.cyvenor.ssp.playdetail;
 
@@ -20,18 +20,47 @@
 import java.util.List;
 
 public class SspPlayDetailDesAdapter extends RecyclerView.Adapter<BaseHolder> {
+    /**
+     * Value for setMaxCollapsedCount that shows every entry.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater;
     public List<VideoDetailInfoBean.InfoBean> infos;
+    private int maxCollapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public SspPlayDetailDesAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
     /**
-     * Stores the list reference and refreshes every row; null shows an empty list.
+     * Stores the list reference and refreshes every row; null shows an empty list. A new list
+     * starts collapsed again when a cap is set.
      */
     public void setInfos(List<VideoDetailInfoBean.InfoBean> infos) {
         this.infos = infos;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown while collapsed; any negative count, such as NO_LIMIT, shows every
+     * entry.
+     */
+    public void setMaxCollapsedCount(int count) {
+        this.maxCollapsedCount = count < 0 ? NO_LIMIT : count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or only the capped rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
@@ -65,6 +94,25 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (!expanded && maxCollapsedCount != NO_LIMIT && total > maxCollapsedCount) {
+            return maxCollapsedCount;
+        }
+        return total;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed view shows, so a toggle is useful.
+     */
+    public boolean isCollapsible() {
+        return maxCollapsedCount != NO_LIMIT && getTotalCount() > maxCollapsedCount;
+    }
+
+    private int getTotalCount() {
         return infos == null ? 0 : infos.size();
     }
 
